In DeferredAction3, each constructor packs its arguments into arg1 to arg7 in its own order. The code that unpacks them sits far below, inside one long execute switch that first copies every slot into a local. To check a layout, a reader has to jump between a constructor and its branch, and the class comment itself warns that the two must be changed together. Each tag's unpacking should sit directly beside the constructor that fills those slots, and execute should only dispatch on the tag. Behaviour for all four tags must stay exactly as it is.

Right now each of the four constructors writes a byte tag and spreads its seven arguments over arg1 to arg7, each in its own order. The tag 1 constructor puts the scope in arg1 and events in arg3. The tag 2 constructor puts the account in arg1 and events in arg4. The tag 0 constructor puts the dialog scope in arg3. The tag 3 constructor fills the slots in parameter order. Each of these orders is read back only in execute, which starts by copying type, arg1 to arg7 and Unit2.INSTANCE into locals and then switches on the tag.

The class comment names the hazard directly: a change to one constructor's layout has to be matched in its execute branch. The code makes that hard to do. The tag 1 constructor is the first one in the class, but its branch is the second case of a switch placed after all four constructors. To check that arg5 really holds the Mapper4 for tag 1, I scroll down past three other constructors and one other branch. The tag 3 branch is the default case, and it reuses local names like cardState and metadata that mean nothing in that context.

There is also plain duplication in execute. The nine locals at the top exist only so that the branches can cast them. Every branch ends with its own return unit. Every branch already casts the same final fields it could read directly, because arg1 to arg7 are final and never change after construction. So the locals add nothing over the fields.

The simplification I want is one private method per tag, each placed right after the constructor whose layout it reads. Execute then becomes a switch that calls the matching method and returns Unit2.INSTANCE once. The header comment also changes: instead of saying a layout must be matched "in its execute branch", it says each constructor is followed by the method that reads its slots back, and a layout change must be matched in the method below it.

One alternative the code suggests is to reorder the constructors' slot assignments so that all four tags use the same positions, for example events always in arg3. I reject that. The arg fields are public, so other code may read them by position, and changing which value lands in which slot would break any such reader. Keeping the layouts and only moving the unpacking next to them leaves every field value exactly as it is today.

A second alternative is to keep execute as it is and add more comments. That does not remove the jump between constructor and branch, and it does not remove the duplicated locals or returns. A third is to split this into four classes. That would change the type the ActionMenuComposable call sites construct and far more than this file, so it is out of scope.

For tag 0, the method launches a BackgroundWorkCoroutine on the CoroutineScope in arg3 through NostrPageFlow.newStateFlowWithDefaults. It passes the same null, null and 3 arguments and the same cast order for host, dialog state, both texts, modifier and state holder. The existing comment about the coroutine's inputs moves with it unchanged.

For tag 1, the method still wraps the KeyEventHandler5 in a NamedCallback with the same empty name, still reads ItemCompositionKt.BASE_SET into baseSet before storing, and still calls setValue on the MutableValue in arg7. I keep the BASE_SET read. It has no visible use, but I am not removing things just because they look unused, and reading it may matter for initialisation.

For tag 2, the method casts arg3 to TreeEntry, collects the reachable set from its address across the list in arg2, builds the ActionDispatcher14 from arg6, arg4, the item, arg1 and arg5, and stores an ItemSetHolder in the state holder. I drop the "2" suffixes on stateHolder2 and item2. They only existed because all branches shared one method scope.

For tag 3, the method keeps the original sequence. It casts arg2 to SignerHub and then casts the other slots in the same order the default branch used. It removes the quoted id from the account's SharedMemoryHolder state. Only after that does it launch the Transform with tag 16, so the comment about the removal finishing before the launched work starts stays true. I give the locals names that match the constructor: scope for the CoroutineScope, channelId, note and userId for the three trailing strings, and quoted for arg1. Casts run in the same order as before, so a wrongly typed slot would fail at the same cast.

To check one case concretely, take the second ActionMenuComposable call, the tag 2 constructor. Today it stores entry in arg3, this.entries in arg2, actionHandler in arg6, this.options in arg4, this.store in arg1, reference in arg5 and this.tailTarget in arg7. The current execute casts arg3 to the item, computes collectReachable(entry.address, entries), builds ActionDispatcher14(actionHandler, options, entry, store, reference), and stores the holder into tailTarget. The new tag 2 method reads the same fields in the same roles, so tailTarget receives an equivalent ItemSetHolder, and execute still returns Unit2.INSTANCE.

The first call uses the tag 1 constructor. It puts store in arg1, entry in arg2, options in arg3, reference in arg4, lookup in arg5, actionHandler in arg6 and tailTarget in arg7. Before and after the change, tailTarget receives a NamedCallback around KeyEventHandler5(actionHandler, options, entry, reference, store, lookup, 1). A null stored in arg7 would throw the same NullPointerException at setValue in both versions.

The only ordering difference is that Unit2.INSTANCE is now read after the work instead of before it. That is a static read of a singleton, so it probably has no observable effect. The constructors, public fields and tag values stay untouched, so both call sites compile and behave as before. A test should build each of the four variants and pin down four things: tag 0 and tag 3 launch on the scope from arg3, tag 3 removes the quoted id from pending state before launching, tags 1 and 2 put the expected kind of value into their MutableValue, and execute returns Unit2.INSTANCE for every tag.

@@ -4,8 +4,9 @@
  * switches on that tag and casts the slots back to the types its constructor stored. Tags 0 and 3
  * launch background work on a coroutine scope through NostrPageFlow. Tags 1 and 2 build a value at
  * once and store it in the MutableValue held in arg7. The slot order differs between constructors;
- * events, for example, sits in arg3 for tag 1 but in arg4 for tag 2. Any change to a constructor's
- * layout must therefore be matched in its execute branch.
+ * events, for example, sits in arg3 for tag 1 but in arg4 for tag 2. Each constructor is therefore
+ * followed directly by the method that reads its slots back, and execute only dispatches on the
+ * tag; any change to a constructor's layout must be matched in the method below it.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         this.arg7 = stateHolder;
     }
 
+    /** Tag 1: stores the wrapped key handler in the state holder from arg7. */
+    private void publishKeyHandler() {
+        MutableValue stateHolder = (MutableValue) this.arg7;
+        // The handler is wrapped in a NamedCallback with an empty name before it is
+        // stored, so observers of the state holder see the callback rather than the raw
+        // handler.
+        NamedCallback item = new NamedCallback(new KeyEventHandler5((Modifier2) this.arg6, (ProvenanceSync) this.arg3, (TreeEntry) this.arg2, (Address2) this.arg4, (Account) this.arg1, (Mapper4) this.arg5, (byte) 1), "");
+        Set baseSet = ItemCompositionKt.BASE_SET;
+        stateHolder.setValue(item);
+    }
+
     /**
      * Tag 2 layout: account in arg1, the item list in arg2, the item in arg3, events in arg4,
      * address in arg5, modifier in arg6 and the state holder in arg7.
@@ -50,6 +62,20 @@
         this.arg1 = account;
         this.arg5 = address;
         this.arg7 = stateHolder;
+    }
+
+    /** Tag 2: stores the reachable set and its dispatcher in the state holder from arg7. */
+    private void publishReachableItems() {
+        MutableValue stateHolder = (MutableValue) this.arg7;
+        TreeEntry item = (TreeEntry) this.arg3;
+        // The set is collected from the item's address across the supplied list, then
+        // paired with a dispatcher for that same item.
+        Set blockedIds = ItemCompositionKt.collectReachable(item.address, (List) this.arg2);
+
+        ActionDispatcher14 dispatcher = new ActionDispatcher14((Modifier2) this.arg6, (ProvenanceSync) this.arg4, item, (Account) this.arg1, (Address2) this.arg5);
+
+        ItemSetHolder resolved = new ItemSetHolder(blockedIds, dispatcher);
+        stateHolder.setValue(resolved);
     }
 
     /**
@@ -67,6 +93,14 @@
         this.arg7 = stateHolder;
     }
 
+    /** Tag 0: launches the background work on the scope stored in arg3. */
+    private void launchDialogWork() {
+        // The coroutine receives the host, dialog state, both texts, modifier and state
+        // holder, and is launched on the scope stored in arg3.
+        NostrPageFlow.newStateFlowWithDefaults((CoroutineScope) this.arg3, null,
+                null, new BackgroundWorkCoroutine((DialogHost) this.arg2, (DialogState2) this.arg4, (String) this.arg1, (String) this.arg5, (Modifier2) this.arg6, (MutableValue) this.arg7, null), 3);
+    }
+
     /**
      * Tag 3 uses every slot for its own arguments, four of them Strings; arg1 holds the quoted id
      * that execute later removes from the pending set.
@@ -82,60 +116,39 @@
         this.arg7 = userId;
     }
 
+    /** Tag 3: clears the quoted id from the pending set, then launches the Transform. */
+    private void launchQuoteTransform() {
+        SignerHub account = (SignerHub) this.arg2;
+        CoroutineScope scope = (CoroutineScope) this.arg3;
+        ScrollState2 source = (ScrollState2) this.arg4;
+        String channelId = (String) this.arg5;
+        String note = (String) this.arg6;
+        String userId = (String) this.arg7;
+        String quoted = (String) this.arg1;
+        SharedMemoryHolder pendingIds = (SharedMemoryHolder) account.state;
+        // The quoted id is removed from the account's pending state before the Transform
+        // is launched, so the removal is already done when the launched work starts.
+        pendingIds.removeItem(quoted);
+        NostrPageFlow.newStateFlowWithDefaults(scope, null, null, new Transform((byte) 16, null, quoted, source, channelId, note, account, userId), 3);
+    }
+
     @Override
     public Object execute() {
-        byte type = this.type;
-        Object arg3 = this.arg3;
-        Unit2 unit = Unit2.INSTANCE;
-        Object arg2 = this.arg2;
-        Object arg4 = this.arg4;
-        Object arg1 = this.arg1;
-        Object arg5 = this.arg5;
-        Object arg6 = this.arg6;
-        Object arg7 = this.arg7;
-        switch(type) {
+        switch(this.type) {
             case 0:
-                // The coroutine receives the host, dialog state, both texts, modifier and state
-                // holder, and is launched on the scope stored in arg3.
-                NostrPageFlow.newStateFlowWithDefaults((CoroutineScope) arg3, null,
-                        null, new BackgroundWorkCoroutine((DialogHost) arg2, (DialogState2) arg4, (String) arg1, (String) arg5, (Modifier2) arg6, (MutableValue) arg7, null), 3);
-                return unit;
+                launchDialogWork();
+                break;
             case 1:
-                MutableValue stateHolder = (MutableValue) arg7;
-                // The handler is wrapped in a NamedCallback with an empty name before it is
-                // stored, so observers of the state holder see the callback rather than the raw
-                // handler.
-                NamedCallback item = new NamedCallback(new KeyEventHandler5((Modifier2) arg6, (ProvenanceSync) arg3, (TreeEntry) arg2, (Address2) arg4, (Account) arg1, (Mapper4) arg5, (byte) 1), "");
-                Set baseSet = ItemCompositionKt.BASE_SET;
-                stateHolder.setValue(item);
-                return unit;
+                publishKeyHandler();
+                break;
             case 2:
-                MutableValue stateHolder2 = (MutableValue) arg7;
-                TreeEntry item2 = (TreeEntry) arg3;
-                // The set is collected from the item's address across the supplied list, then
-                // paired with a dispatcher for that same item.
-                Set blockedIds = ItemCompositionKt.collectReachable(item2.address, (List) arg2);
-
-                ActionDispatcher14 dispatcher = new ActionDispatcher14((Modifier2) arg6, (ProvenanceSync) arg4, item2, (Account) arg1, (Address2) arg5);
-
-                ItemSetHolder resolved = new ItemSetHolder(blockedIds, dispatcher);
-                stateHolder2.setValue(resolved);
-                return unit;
+                publishReachableItems();
+                break;
             // The default branch handles tag 3; the constructors set only tags 0 to 3.
             default:
-                SignerHub account = (SignerHub) arg2;
-                CoroutineScope cardState = (CoroutineScope) arg3;
-                ScrollState2 source = (ScrollState2) arg4;
-                String metadata = (String) arg5;
-                String modifier = (String) arg6;
-                String context = (String) arg7;
-                String cardData = (String) arg1;
-                SharedMemoryHolder pendingIds = (SharedMemoryHolder) account.state;
-                // The quoted id is removed from the account's pending state before the Transform
-                // is launched, so the removal is already done when the launched work starts.
-                pendingIds.removeItem(cardData);
-                NostrPageFlow.newStateFlowWithDefaults(cardState, null, null, new Transform((byte) 16, null, cardData, source, metadata, modifier, account, context), 3);
-                return unit;
+                launchQuoteTransform();
+                break;
         }
+        return Unit2.INSTANCE;
     }
 }
